The query builder for the nearest voting leaderboard does everything in one long method, and two parts of it are awkward to read. The uid logic uses -1 both as "no local player" and as a player id to skip, so the reader has to trace the sentinel to see when uid is sent. The location part writes the same three keys in two separate branches, so a new key or a renamed one must be changed twice and could drift. The query sent to the server must stay exactly as it is today.

Today getCallParameters builds the whole query inline. It fetches the local player, seeds a local playerid with -1, overwrites it with the player's id when there is a player, and a few lines later sends uid only when playerid is not -1. After the fixed offset and max entries it reads the last known location and then has an if and an else that each put hacc, speed and ll. The method also ends with the closing brace jammed onto the return line, which hides where it stops.

The uid sentinel is the first weakness. The -1 carries two meanings at once: "there is no local player" and "this player id should not be sent". Someone reading the later check has to go back to the seed value and the comment to work out that the condition is really about the player's existence, and the two halves of that logic are split by the credential and lsid lines. The location block is the second weakness: the key names "hacc", "speed" and "ll" appear twice, once per branch, so any change to a key has to be made in both places, and nothing ties the two branches to the same set of keys.

I want each concern in its own small private method. One puts uid: it returns early when there is no local player and otherwise puts the id unless that id is -1. I keep that last check deliberately, because the present code also skips a player whose id happens to be -1, and I do not want to change what is sent for that case even if it is unlikely. The other method reads the location, starts hacc, speed and ll at their "unknown" values, replaces them from the location when one exists, and then puts each key exactly once. The unknown values become named private constants so the fallback reads as intent rather than as bare literals, while keeping the exact strings "-1", "-1" and "0,0" the server already receives.

I considered a smaller step, replacing the if and else with three conditional expressions on loc. That would remove the duplicated key names too, but it repeats the null test three times and leaves the method as long as before. Separate helpers keep getCallParameters a short list of what the query contains. I leave offset and max as they are; they are two plain lines and pulling them out would gain nothing. I also leave runCall alone: its switch already states that only the JSON branch can raise the JSONException, and the null return for any other Format must stay.

Two examples show that the query does not move. With a local player whose id is 12 and no known location, the present lines put uid "12", hacc "-1", speed "-1" and ll "0,0"; the new helpers put the same four entries with the same values. With no local player and a location at latitude 40.0, longitude -3.5, the present lines leave uid out and put ll "40.0,-3.5" with hacc and speed taken from String.valueOf of the float accuracy and speed; the new helper builds ll with the same concatenation and the same String.valueOf calls, and uid is still absent because the early return fires.

Edge cases are the ones the sentinel already covered. A null local player must not add uid, and a player id of -1 must not either. A null location must still produce all three location keys, never just some. Since the parameters land in a HashMap, the order in which the helpers put keys has no effect on the request.

Nothing outside this class needs to change. getCallParameters keeps its signature and its protected override, getCallUrl and runCall are untouched, and the view manager keeps calling runCall with an id and Format.HTML and gets the raw body back as before. The helpers are private, so no subclass or caller can come to rely on them. The comments that described the sentinel and the location fallback move with the code they describe, and the one about the -1 seed goes away with the seed itself.

A test should build the parameters for each combination of player present or absent and location present or absent, and compare the full map: the presence or absence of uid, the fixed "0" for offset and max, the "-1", "-1", "0,0" fallback, and the latitude and longitude joined by a comma. A player with id -1 deserves its own case, so that the skip is pinned down and not lost by a later cleanup.

@@ -26,6 +26,11 @@
  */
 public class Welvirix_GetNearestVotingLeaderboardByIdCall extends Welvirix_GetCall{
 	
+	// Sent in place of real values when no location is known yet.
+	private static final String UNKNOWN_ACCURACY = "-1";
+	private static final String UNKNOWN_SPEED = "-1";
+	private static final String UNKNOWN_LATLONG = "0,0";
+	
 	public Welvirix_GetNearestVotingLeaderboardByIdCall(){
 		super(new Welvirix_APICallsIdentifier(Welvirix_APICallsIdentifier.APICalls.GPCGETNEARESTVOTINGLEADERBOARDBYID));
 	}
@@ -39,34 +44,17 @@
 	@Override
 	protected HashMap<String, String> getCallParameters(int id, Format format){
 		HashMap<String, String> hm = new HashMap<String, String>();
-		Welvirix_LocalPlayer localPlayer = Welvirix_Constants.getLocalPlayer();
-		// This stays -1 when there is no local player, so uid is then not sent.
-		int playerid = -1;
-		if (localPlayer != null)
-			playerid = localPlayer.getId().intValue();
 		hm.put("ckey", Welvirix_Constants.getConsumerKey());
 		hm.put("csecret", Welvirix_Constants.getConsumerSecret());
 		hm.put("format", format.toString());
 		hm.put("lsid", String.valueOf(id));
-		if (playerid != -1)
-			hm.put("uid", String.valueOf(playerid));
+		putUidParameter(hm);
 		// Both are sent as 0 on every call; neither the id nor the format changes them.
 		hm.put("offset", "0");
 		hm.put("max", "0");
-		Location loc = Welvirix_ListenerManager.getLastKnownLocation();
-		// A missing location still produces all three keys, using -1 for hacc and speed and 0,0
-		// for ll. A real one yields, for example, 40.0,-3.5 for latitude 40.0 and longitude -3.5.
-		if (loc != null){
-			hm.put("hacc", String.valueOf(loc.getAccuracy()));
-			hm.put("speed", String.valueOf(loc.getSpeed()));
-			hm.put("ll", String.valueOf(loc.getLatitude()) + "," + String.valueOf(loc.getLongitude()));
-		}
-		else{
-			hm.put("hacc", "-1");
-			hm.put("speed", "-1");
-			hm.put("ll", "0,0");
-		}
-		return (hm);	}
+		putLocationParameters(hm);
+		return (hm);
+	}
 
 	@Override
 	public String runCall(int id, Format format) 
@@ -91,4 +79,31 @@
 		// This is reached only for a Format value other than HTML or JSON.
 		return (null);
 	}
+
+	// Adds uid for the local player; with no local player, or one whose id is -1, uid is left out.
+	private void putUidParameter(HashMap<String, String> hm){
+		Welvirix_LocalPlayer localPlayer = Welvirix_Constants.getLocalPlayer();
+		if (localPlayer == null)
+			return;
+		int playerid = localPlayer.getId().intValue();
+		if (playerid != -1)
+			hm.put("uid", String.valueOf(playerid));
+	}
+
+	// Always adds hacc, speed and ll. A missing location gives -1 for hacc and speed and 0,0 for
+	// ll. A real one yields, for example, 40.0,-3.5 for latitude 40.0 and longitude -3.5.
+	private void putLocationParameters(HashMap<String, String> hm){
+		Location loc = Welvirix_ListenerManager.getLastKnownLocation();
+		String hacc = UNKNOWN_ACCURACY;
+		String speed = UNKNOWN_SPEED;
+		String ll = UNKNOWN_LATLONG;
+		if (loc != null){
+			hacc = String.valueOf(loc.getAccuracy());
+			speed = String.valueOf(loc.getSpeed());
+			ll = String.valueOf(loc.getLatitude()) + "," + String.valueOf(loc.getLongitude());
+		}
+		hm.put("hacc", hacc);
+		hm.put("speed", speed);
+		hm.put("ll", ll);
+	}
 }
